Server owners and pack makers have no way to switch off a single world-generation feature from this mod. All thirteen features are always placed into every biome they match, so anyone who wants, say, no towers or no infected diamond ore must strip the mod or patch it. There should be a launch-time setting that names features by their registry name and keeps them out of world generation while they stay registered. A misspelled name should fail loudly instead of being ignored, so a typo doesn't leave a feature silently generating.

Each feature constant is built through `register`, which puts a `FeatureRegistration` (stage, biome set, placed-feature supplier) into `FEATURE_REGISTRATIONS`, an `ArrayList`. It then passes the registry name and the feature supplier to the deferred register. On every `BiomeLoadingEvent`, `addFeaturesToBiomes` walks that list. It adds the placed feature when the biome set is null or contains the biome's name. The only inputs that decide whether a feature generates are the stage and the biome set, and both are fixed in code: the stage in this class and the biome set by the feature classes. Nothing can be turned off without touching code.

The root of the gap is stated in the comment on `register`. The registry name and the record are linked only by being added in the same call. The list holds anonymous records. Even if something wanted to say "skip tover", nothing in the list knows which record is tover. So the first step is to key the records by their registry name. I'll switch `FEATURE_REGISTRATIONS` to a `LinkedHashMap<String, FeatureRegistration>`. The linked map keeps registration order, so features are still appended to each biome's generation list in the order the constants are declared, ores first and then structures. Users already know these names from the registry ("tover", "black_argillite" and so on), so they are the natural handle.

Next is the setting. The obvious Forge tool is a common config through `ForgeConfigSpec`, and I considered building and registering one from a static block in this class. The class is initialised when the main mod class touches `REGISTRY` during mod construction, so `ModLoadingContext` would usually have an active container then. But the class is also initialised outside mod loading: a world-generation test reads `MINI_FIREWELL` directly. Calling into `ModLoadingContext` from the static initialiser would then probably fail and break that class entirely. Moving the registration to the main mod class is outside this change. A JVM system property avoids all of that. It is read with the standard library, needs no loading context, and costs nothing when unset. The property name is `BornInChaosV1Mod.MODID + ".disabledFeatures"`, exposed as the public constant `DISABLED_FEATURES_PROPERTY` so other code can refer to it. Its value is a comma-separated list of registry names.

Parsing goes into a small private helper, `disabledFeatureNames`. It returns an empty set when the property is absent. Otherwise it splits on commas and trims each entry, so "tover, marquee" works as well as "tover,marquee". It skips blank entries, which makes a trailing comma or doubled comma harmless. Every remaining name must be a key of the map. If one is not, the helper throws an `IllegalArgumentException` that quotes the bad entry and lists every known name. Ignoring a typo silently would be the worst outcome here: the admin would believe a feature is off while it keeps generating. The exception surfaces during world loading, which is exactly when someone is looking.

The check runs against the map, which is complete by the time any biome loads. All thirteen constants are static finals in the class being initialised, and the event handler is a static method of the same class, so the map is filled before the handler can run. Names are exact and case-sensitive, matching how they are passed to `REGISTRY.register`. I don't accept namespaced forms like "modid:tover", because the bare name is what the map holds and what the registry name in code looks like. Adding a second spelling would only invite confusion.

In `addFeaturesToBiomes` I read the disabled set once at the top of each call. Then I iterate the map's entries and `continue` past any entry whose key is in the set. The existing biome test stays exactly as it is: null set means every biome, otherwise the biome name must be contained. The property is read again for each biome load rather than stored. That matches the existing style of calling the placed-feature supplier per matching biome, as the method's comment already notes. The cost is a string split per biome load, which is negligible next to the event itself. I'll mention the per-load read in the method comment.

`register` changes from `add` to `put(registryname, featureRegistration)`. A duplicate name would overwrite an earlier record, but the deferred register rejects duplicate names anyway, so class initialisation would fail on the very next line regardless. No silent overwrite can survive. The `RegistryObject` returned is the same as before, so `MINI_FIREWELL.get()` in the test and `REGISTRY.register(bus)` in the mod class behave as they do now. A disabled feature is still registered as a `Feature`; it is just never added to a biome. That matters because saved data or other mods may refer to it by registry id, and removing it from the registry would be a much bigger and riskier change.

Comments need updating. The file header should say that a feature named in the property stays registered but is placed in no biome. The class javadoc should mention the skip. The comment above the collection must now talk about a map and explain why it is keyed by name. The comment on `register` claims the name and the record are not linked, which will no longer be true, so it has to say the record is stored under the registry name.

Imports change in step. `ArrayList` and `List` are no longer used once the collection is a map. I'll take them out and add `HashSet`, `LinkedHashMap` and `Map`. `Set` is already imported and is still used, both by the record's biome component and by the helper's return type.

Take two concrete cases. With the property unset, `disabledFeatureNames` returns an empty set. All thirteen entries are checked against the biome exactly as today, and a biome named in `ToverFeature.GENERATE_BIOMES` gets the tover placed feature in `SURFACE_STRUCTURES`. With the property set to "tover, marquee", the set is {tover, marquee}. That same biome skips tover and marquee, while the four ores and the other seven structures are added as before; today both would be added. With the property set to "towr", the first biome load throws. The message names 'towr' and the property, then lists the known names from "black_argillite" through "tover" in registration order. Today the same value would have no effect at all, because nothing reads it.

A test should pin down several cases. An unset property leaves behaviour unchanged. A listed name keeps that placed feature out of a matching biome while the others are still added in order. Whitespace and empty entries are tolerated. An unknown name produces the exception with the offending entry in its message. The test should also check that a disabled feature's `RegistryObject` still resolves, since the existing test calls `get()` on `MINI_FIREWELL` and must keep working whatever the property says. Tests that set the property should clear it afterwards, because system properties are global to the JVM.

@@ -4,12 +4,15 @@
  * how it is placed: its decoration stage, its target biome set and a supplier of the placed
  * feature. On every biome load, addFeaturesToBiomes walks those records and adds each matching
  * placed feature to that biome's generation list for its stage. The four ore features use
- * UNDERGROUND_ORES and the nine structures use SURFACE_STRUCTURES.
+ * UNDERGROUND_ORES and the nine structures use SURFACE_STRUCTURES. A feature whose registry name
+ * is listed in the disabled-features JVM system property stays registered but is placed in no
+ * biome.
  */
 package net.mcreator.borninchaosv.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -40,7 +43,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's features and adds each placed feature to the biomes it names (all when null) as they load.
+ * Registers the mod's features and adds each placed feature to the biomes it names (all when null) as they load,
+ * skipping any feature named in the {@link #DISABLED_FEATURES_PROPERTY} system property.
  */
 @Mod.EventBusSubscriber
 public class BornInChaosV1ModFeatures {
@@ -51,9 +55,15 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, BornInChaosV1Mod.MODID);
 	/**
 	 * Must be declared above the constants. Static initializers run top to bottom, so each
-	 * register call needs this list to already exist, or it would hit null.
+	 * register call needs this map to already exist, or it would hit null. Keyed by registry name
+	 * in registration order, so a feature can be disabled by the same name it is registered under.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * JVM system property holding comma-separated registry names, such as "tover,marquee", of
+	 * features to keep out of every biome.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = BornInChaosV1Mod.MODID + ".disabledFeatures";
 	/**
 	 * The feature and placed-feature suppliers are method references, so neither is built while
 	 * this class loads.
@@ -89,27 +99,53 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, ToverFeature.GENERATE_BIOMES, ToverFeature::placedFeature));
 
 	/**
-	 * Keeps the placement record in the shared list and hands only the feature supplier to the
-	 * deferred register, returning its RegistryObject. The registry name and the record are not
-	 * linked except by being added in the same call.
+	 * Keeps the placement record in the shared map under its registry name and hands only the
+	 * feature supplier to the deferred register, returning its RegistryObject.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
 	 * Listens on the default Forge event bus, once per loading biome. The placed-feature supplier
-	 * is asked again for every biome that matches, rather than once in advance.
+	 * is asked again for every biome that matches, rather than once in advance. The disabled
+	 * features property is likewise read again on every biome load.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		Set<String> disabled = disabledFeatureNames();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (disabled.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set places the feature in every biome. Otherwise the biome's name must be in
 			// the set; with a set of {a:b}, only the biome named a:b gets the feature.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
+	}
+
+	/**
+	 * Reads the comma-separated registry names from the system property. Blank entries are
+	 * ignored; a name that no feature was registered under is rejected, so that a typo does not
+	 * silently leave the feature generating.
+	 */
+	private static Set<String> disabledFeatureNames() {
+		Set<String> names = new HashSet<>();
+		String property = System.getProperty(DISABLED_FEATURES_PROPERTY);
+		if (property == null)
+			return names;
+		for (String entry : property.split(",")) {
+			String name = entry.trim();
+			if (name.isEmpty())
+				continue;
+			if (!FEATURE_REGISTRATIONS.containsKey(name))
+				throw new IllegalArgumentException("Unknown feature '" + name + "' in " + DISABLED_FEATURES_PROPERTY + "; known features: "
+						+ String.join(", ", FEATURE_REGISTRATIONS.keySet()));
+			names.add(name);
+		}
+		return names;
 	}
 
 	/**
